Every way of leaving the BigTree sync page (title back, system back, the cancel button, declining to print) spells out the same exit sequence for itself. If one copy is changed and another missed, some exits would no longer announce that syncing has ended or stop the instrument. The exit sequence should be stated once and shared by all four, with no change in what the user or event subscribers see.

The page has four ways out, and each carries its own copy of three statements: post a BigTreeSyncEvent with inspectId and false, call BigTreeManager.stopSyncData(), then finish(). The copies sit in the print dialog's setCancelButton, the title bar's configureLeftOne, the onBackPressedDispatcher callback and the tvCancelSync click handler. They agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand, and the comments already promise it: one says declining to print cleans up exactly like the other exit paths, another that system back goes through the same cleanup.

I want that promise to be held by the code, so I put the three statements in one private function, endSyncAndFinish, and have each exit call it. The order stays as it is: event first, then stop, then finish. Subscribers to the event may depend on being told before syncing is stopped, and nothing here calls for finding out otherwise. The function takes no arguments, because all four copies use the same inspectId and the same false flag.

I considered moving the cleanup into onDestroy or an override of finish(), which would also remove the repetition. Both change more than I want. onDestroy also runs when the activity is recreated, for instance on a configuration change, and it runs later than the exit action, so the event would go out at different moments. Overriding finish() would attach the cleanup to any other caller of finish(), probably including some in the base class. Sending the title back button through the back dispatcher is possible too, but it would make that button depend on whichever callback is registered last, and it would still leave the dialog and the cancel button to deal with.

Take an activity started with extra_inspect_id set to "I2002", as an existing device test does. Tapping tvCancelSync today posts BigTreeSyncEvent("I2002", false), stops syncing and finishes the page; afterwards it does the same three things in the same order through endSyncAndFinish. System back for "I2002" likewise gives one false event, one stop and one finish, both before and after. The click on tvCancelSync still goes through singleClick, so whatever protection that wrapper gives is kept, and the dialog's cancel action still runs only when the user declines to print.

The function is private, so nothing outside the activity gains or loses anything to call. The two comments about shared cleanup remain true and are worth keeping, since they explain why those handlers do not simply finish. A useful test would trigger each of the four exits in turn and check that exactly one event with false and the launching inspection id is posted, that syncing is stopped, and that the activity is finishing. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -98,29 +98,31 @@
                 }
                 .setCancelButton {
                     // Declining to print cleans up exactly like the other exit paths.
-                    EventBus.getDefault().post(BigTreeSyncEvent(inspectId, false))
-                    BigTreeManager.stopSyncData()
-                    finish()
+                    endSyncAndFinish()
                 }
                 .showPopupWindow()
         }
     }
 
+    /**
+     * 结束同步并关闭页面
+     *
+     * Every exit path goes through here, so the false event is always posted and syncing is always
+     * stopped before the page finishes.
+     */
+    private fun endSyncAndFinish() {
+        EventBus.getDefault().post(BigTreeSyncEvent(inspectId, false))
+        BigTreeManager.stopSyncData()
+        finish()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         mBinding.titleBar.showTitleWithBack("同步数据")
-        mBinding.titleBar.configureLeftOne {
-            EventBus.getDefault().post(BigTreeSyncEvent(inspectId, false))
-            BigTreeManager.stopSyncData()
-            finish()
-        }
+        mBinding.titleBar.configureLeftOne { endSyncAndFinish() }
 
         // System back goes through the same cleanup instead of simply finishing.
-        onBackPressedDispatcher.addCallback(this) {
-            EventBus.getDefault().post(BigTreeSyncEvent(inspectId, false))
-            BigTreeManager.stopSyncData()
-            finish()
-        }
+        onBackPressedDispatcher.addCallback(this) { endSyncAndFinish() }
 
         initObserver()
 
@@ -131,11 +133,7 @@
         //初始化蓝牙
         initDevice()
 
-        mBinding.tvCancelSync.singleClick {
-            EventBus.getDefault().post(BigTreeSyncEvent(inspectId, false))
-            BigTreeManager.stopSyncData()
-            finish()
-        }
+        mBinding.tvCancelSync.singleClick { endSyncAndFinish() }
 
     }
 }
